When paging by volume keys is enabled, holding a volume or page key does nothing until it is released, and then exactly one page turns. Skimming through a chapter therefore takes one full press per page. Holding a key should keep turning pages in that key's direction, at a steady pace slow enough to follow, for as long as it stays down. Releasing the key after such a hold must not turn another page. A short press should still turn one page on release, and text reflow mode and available synthesis should still prevent page turns.

With paging on, handleVolumeKey splits the work between the two key actions. The ACTION_DOWN branch only returns turnPageWithVolumeKeys, which consumes the event so that the system leaves the volume alone. The page turn happens in the ACTION_UP branch, through handleVolumeKeyPress. Android sends a stream of repeated down events while a key is held, and the current code consumes each of them and takes no other action. That is why a hold of any length produces a single page.

The need follows directly from this. A reader who wants to move ten pages has to press and release ten times, although the repeated down events that would drive continuous paging already reach this method. What is missing is a decision on which of those events should turn a page, and a way to stop the release from turning one more.

Turning a page on every repeated down event would be the smallest change, but it is unusable. The platform repeats a held key many times per second, so a hold would race through the book. I therefore want a minimum interval between turns, and I choose 600 milliseconds as HOLD_TURN_INTERVAL_MS. The same value serves as the delay before the first turn, so there is one number to tune. Whether 600 milliseconds suits the page animation still has to be checked on a device.

Another option is a coroutine or a Handler that ticks while the key is down. That would need a scope and a reliable way to cancel the ticking, and if the release never reached this class, the pages would keep turning by themselves. Relying on the repeated down events avoids this, because the pages stop as soon as the events stop. The events also carry their own times, so I need no clock: eventTime, compared with the later of downTime and the time of the last hold turn, gives the elapsed time.

Taking the later of those two times matters for successive holds. If only the last hold turn counted, the first repeat of a new hold long after the previous one would turn a page at once. If only downTime counted, every repeat after the first 600 milliseconds would turn a page. With maxOf, a new press starts its own waiting period, and each turn within the hold starts the next one.

Take a press of volume down with paging on, reflow off and no synthesis available, where repeats arrive at 500, 550 and 600 milliseconds and every 50 milliseconds after that, and the key is released at 2000. Under the present code each down event returns true, and the release turns the only page. Under the new code pages turn at 600, 1200 and 1800 milliseconds, and the release is consumed without a turn, so three pages turn in total.

Now take a quick tap released after 120 milliseconds. No repeat arrives that early, or if one does, the elapsed time is below 600 and nothing turns. The release then finds no record of a hold turn and goes to handleVolumeKeyPress exactly as it does today, so one page turns. A slower press of 700 milliseconds also still turns one page. The difference is that this page turns at about 600 milliseconds, while the key is down, and not on release.

The release has to know whether its own key has already turned a page. A single boolean would go wrong when two keys overlap: if volume down is held until pages turn, and volume up is then pressed before volume down is released, the new press would clear the flag and the first release would turn an extra page. I therefore keep a set of key codes. A turn during a hold adds the code, and the release removes it and uses the result of remove to decide. The removal comes before the early return for text reflow, so an entry does not survive a release that this branch handles.

A release can still fail to arrive here, probably when playback starts in the middle of a hold, because keys are meant to pass through unhandled during playback. The leftover entry would then swallow the next short press. To prevent this, a down event with a repeatCount of 0 is treated as a new press and discards any entry for that key before doing anything else.

The two situations in which keys turn no page today have to hold for a held key too. In text reflow mode the release returns false without turning, so the hold handler returns early when reflow is enabled. The down event is still consumed there, just as it is now. When synthesis is available, the existing comment says that keys are consumed although no page turns, and the hold handler checks isSynthesisAvailable before it records anything. Otherwise it would mark a key as having turned a page that never moved.

With paging off, the ACTION_DOWN branch still returns false and never calls the hold handler, so the set stays empty and the prompt is offered on release as before. The hold handler reuses handleVolumeKeyPress for the turn itself, so the mapping from key to direction stays in one place. No public member changes. ReaderViewModel takes this controller as a constructor property, and the volume keys dialog receives it as a parameter, so both keep compiling. The header comment needs a sentence on holding, because it describes how key handling is divided.

Tests should build KeyEvent objects with explicit downTime, eventTime and repeatCount values and a fake navigation manager. They should pin down that a repeat at 599 milliseconds turns nothing and one at 600 turns one page, that the release after a hold returns true without a turn, and that a short press still turns one page on release. Further cases are a hold in reflow mode, a hold with synthesis available, two overlapping keys, and a new press after a hold whose release was lost.

@@ -1,7 +1,8 @@
 /*
  * Maps volume and page hardware keys to reader page turns and raises a one-time prompt offering to
  * enable that. onKeyEvent filters keys, handleVolumeKey decides by action and preferences, and
- * handleVolumeKeyPress turns the page. Prompt visibility lives in dialogVisible, which a
+ * handleVolumeKeyPress turns the page. While a key stays down, handleVolumeKeyHold keeps turning
+ * pages at a steady pace. Prompt visibility lives in dialogVisible, which a
  * composable observes and clears through onDialogDismiss or onDialogConfirm.
  */
 package reader.keys
@@ -30,6 +31,18 @@
     private val dialogVisible = MutableStateFlow(false)
     val dialogVisibleState: StateFlow<Boolean> = dialogVisible.asStateFlow()
 
+    /**
+     * Codes of the keys that have turned at least one page during their current press. The release
+     * of such a key must not turn another page. A set, because presses of two keys can overlap.
+     */
+    private val keysTurnedWhileHeld = mutableSetOf<Int>()
+
+    /**
+     * Event time of the latest page turn made by a held key, on the same clock as
+     * KeyEvent.getEventTime and KeyEvent.getDownTime.
+     */
+    private var lastHoldTurnTime = 0L
+
     fun onKeyEvent(event: KeyEvent): Boolean {
         // Returning false leaves any other key to the caller's default handling.
         if (event.keyCode !in arrayOf(
@@ -50,13 +63,19 @@
         return when (event.action) {
             // Consuming the down event when paging is on stops the system from changing the
             // volume; otherwise only the release is examined.
-            KeyEvent.ACTION_DOWN -> turnPageWithVolumeKeys
+            KeyEvent.ACTION_DOWN -> {
+                if (turnPageWithVolumeKeys) handleVolumeKeyHold(event)
+                turnPageWithVolumeKeys
+            }
             KeyEvent.ACTION_UP -> {
+                // Removed before the early return below, so the entry ends with the press.
+                val turnedWhileHeld = keysTurnedWhileHeld.remove(event.keyCode)
                 val isTextReflow = settingsManager.textReflowEnabled().value
                 // In text reflow mode, keys are never consumed on release.
                 if (isTextReflow) return false
                 when {
-                    turnPageWithVolumeKeys -> handleVolumeKeyPress(event)
+                    // After a hold that already turned pages, the release is only consumed.
+                    turnPageWithVolumeKeys -> turnedWhileHeld || handleVolumeKeyPress(event)
                     // Example: with paging off and the flag unset, the first release shows the
                     // prompt and is consumed; once the prompt is dismissed, releases return false.
                     !ReaderPreferences.isTurnPageByVolumeKeysDialogShown -> {
@@ -68,6 +87,31 @@
             }
             else -> false
         }
+    }
+
+    /**
+     * Receives every down event while paging is on. The first one only starts a new press; the
+     * repeats that the system sends for a held key turn a page each time HOLD_TURN_INTERVAL_MS
+     * has passed since the press or since the previous turn.
+     */
+    private fun handleVolumeKeyHold(event: KeyEvent) {
+        if (event.repeatCount == 0) {
+            // Forget an earlier hold of this key whose release never arrived here, or the
+            // release of this press would be swallowed.
+            keysTurnedWhileHeld.remove(event.keyCode)
+            return
+        }
+        // A held key turns no page where a short press would not turn one either.
+        if (settingsManager.textReflowEnabled().value) return
+        if (synthesisUIManager.isSynthesisAvailable()) return
+
+        // The later of the two times, so that a new press never inherits the pace of an old one.
+        val waitingSince = maxOf(event.downTime, lastHoldTurnTime)
+        if (event.eventTime - waitingSince < HOLD_TURN_INTERVAL_MS) return
+
+        handleVolumeKeyPress(event)
+        lastHoldTurnTime = event.eventTime
+        keysTurnedWhileHeld += event.keyCode
     }
 
     private fun showDialog() {
@@ -87,6 +131,10 @@
         ReaderPreferences.isTurnPageByVolumeKeys = true
     }
 
+    /**
+     * Turns one page in the direction of the key. Used for the release of a short press and for
+     * each turn of a held key.
+     */
     private fun handleVolumeKeyPress(event: KeyEvent): Boolean {
         return when (event.keyCode) {
             KeyEvent.KEYCODE_VOLUME_DOWN -> {
@@ -117,4 +165,12 @@
             else -> false
         }
     }
+
+    private companion object {
+        /**
+         * Time a key must stay down before its first page turn, and between further turns. The
+         * system repeats held keys much faster than pages can be followed.
+         */
+        const val HOLD_TURN_INTERVAL_MS = 600L
+    }
 }
